When one of these ad-flow tests breaks, it usually stops with a bare NullPointerException or an assertion that names no step. That happens when an expected dialog never appeared, when a screen that should have started did not, or when no VPN permission request was pending. The failure then says nothing about which part of the flow went wrong. Every lookup of a dialog, a started screen or a pending request should fail with a message naming what was expected and from where. Every existing check must stay at least as strict as it is today.

The tests reach into Robolectric's shadow state in three recurring ways. They take the latest dialog from ShadowDialog.getLatestDialog(). They take the next started intent from shadowOf(activity).getNextStartedActivity(). They take the pending permission request from getNextStartedActivityForResult(). Each of these returns null when the app did not do what the test expects. The tests chain straight through the result, so the report is a NullPointerException somewhere inside a test method instead of a statement about the flow.

The clearest case is startTunnel. Its own comment admits that without a pending activity-for-result request ".intent throws NullPointerException". Three tests pass through that helper: the after-tunnel connect test directly, and the two disconnect tests through connected(). A regression in the permission path would make all of them fail with the same message-less exception. I want a plain assertion in front of that dereference. The file already uses peekNextStartedActivityForResult, so I check with peek first. That leaves the queue untouched, and the existing get call then consumes the request exactly as today.

The dialog lookups have the same problem. In connectAdBeforeTheTunnelConnectsWhenClosedOrNotFilled the dialog is read and dereferenced at once. In the after-tunnel test and in connected() it is dereferenced inline inside click(...). I add a small helper, latestDialog, that takes a short description, asserts the dialog is not null with a message built from that description, and returns it. Then each call site says which dialog it is looking for: the connect ad dialog, the connect ad dialog after the tunnel started, or the disconnect confirmation dialog.

The started-screen checks follow a fixed two-step pattern: read the next started intent, then compare getComponent().getClassName() with an expected class name. It appears in the after-tunnel test, the disconnect test, the smart-disconnect test and twice in the splash test. connectionStatusShowsItsExtras also passes the next started intent to launch without checking it. I fold this into a helper, nextStarted(from, expected). It asserts the intent exists, asserts it has a component, and compares the class names with a message naming both the expected screen and the activity it should have been started from. Where a test then needs the intent for its extras, the helper returns it.

I considered attaching a message to each existing assertEquals and leaving the chains as they are. That does not help, because the NullPointerException happens before the assertion is evaluated. The null has to be caught first, and a helper keeps that from being written out five times. I keep the helpers in the file, static, and built only from what the file already imports: Dialog, Intent, Activity, ShadowDialog and shadowOf. No import needs to change. I type the expected class as Class<?> so the helper makes no claim about the screen classes beyond what getName() and getSimpleName() need.

The remaining assertions gain messages but keep their meaning. In the first test, assertEquals(null, peek...) becomes assertNull with a message saying the permission request started before the dialog was clicked. That is the same check. The two assertNotNull calls on the request say which step failed to start it. The boolean extras in the status intent keep their defaults, false for the connected case and true for the disconnected case, so a missing extra still fails. The messages say what the extra should have been. The "Connected" and "Not Connected" text checks in the after-tunnel test and in connected() say after which action the status was wrong. The smart-state assertFalse says the flag was not cleared by the click.

In the splash test, the assertNull after onAdClicked now says the home screen was started again. The analytics check gets a message that includes the recorded events. Concatenating the events object into the message needs nothing more than its string form, and it shows at once whether another event was logged instead of the expected one.

openServer wraps an IOException into an IllegalStateException with no text. Because it runs in a field initializer, that failure surfaces while JUnit builds the test instance, which is confusing enough on its own. I give it a message saying the local server socket for the test server could not be bound, and keep the cause attached.

Here is an example with a regression where choosing a server shows no dialog. Today the first test dies at dialog.findViewById with a NullPointerException and a stack line. After the change it fails with "Expected the connect ad dialog after choosing a server to be shown, but no dialog was created". A second example is a splash that never starts MainActivity. Today the report is a NullPointerException on getComponent(). After the change it is "Expected MainActivity to be started from SplashActivity, but nothing was started". If something else was started instead, say ServerActivity, the assertEquals now reports the two class names under the message "Unexpected screen started from SplashActivity", not an unlabelled mismatch.

The edge cases are mostly about not changing behaviour. The peek in startTunnel must not consume the request, or the following get would return null. peek is the non-consuming call, as the first test's comment already states. nextStarted uses getNextStartedActivity, the same consuming call the tests use today, so the order of the started-activity queue is unchanged. In particular, the splash test's later assertNull still sees an empty queue after the home screen was consumed. latestDialog reads the same global latest dialog as before. It does not tell a stale dialog from a fresh one, and I do not try to change that here, because that would alter what the tests accept.

In connectionStatusShowsItsExtras the intent handed to launch is now checked to target ConnectionStatusActivity before launching. That is an added check, not a looser one. The static starter should already produce exactly that intent. If it ever did not, the test would now say so at the start instead of failing later on a view lookup in the wrong activity.

What the tests pin down after this stays the same as before: the same screens, extras, texts, flags and events. Every path that used to throw a bare NullPointerException now stops at a named assertion. Nothing outside this test class calls these helpers. The new names are private, and the rest of the program is untouched.

@@ -62,20 +62,24 @@
         AppSettings.SHOW_ADMOB_ADS.setBoolean(true);
         AppSettings.INTERSTITIAL_CONNECT_AD_UNIT.setString("unit-connect");
         MainActivity home = choose(launchHome());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Click To Connect VPN", text(dialog.findViewById(R.id.txt_update_label)));
+        Dialog dialog = latestDialog("connect ad dialog after choosing a server");
+        assertEquals("The connect ad dialog shows the wrong label",
+                "Click To Connect VPN", text(dialog.findViewById(R.id.txt_update_label)));
         // peek leaves the queue untouched; no request has started yet, so connecting waits for the
         // dialog's button.
-        assertEquals(null, shadowOf(home).peekNextStartedActivityForResult());
+        assertNull("The VPN permission request started before the connect dialog was clicked",
+                shadowOf(home).peekNextStartedActivityForResult());
         click(dialog.findViewById(R.id.btnConnect));
         // The button's click is what starts the request, and get consumes it.
-        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNotNull("Clicking the connect dialog's button did not start the VPN permission request",
+                shadowOf(home).getNextStartedActivityForResult());
 
         // The same flow is repeated on a new home screen with the connect unit changed; the
         // request is now expected right after choosing, with no dialog click.
         AppSettings.INTERSTITIAL_CONNECT_AD_UNIT.setString("");
         MainActivity again = choose(launchHome());
-        assertNotNull(shadowOf(again).getNextStartedActivityForResult());
+        assertNotNull("Without a connect ad unit, choosing a server did not start the VPN permission request",
+                shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -89,21 +93,22 @@
         // The ad dialog is awaited only after the tunnel has started, which is the after-tunnel
         // order under test, with LOAD_ADS_BY_VPN also set.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConnect));
-        assertEquals("Connected", text(home.binding.tvConnectionStatus));
-        Intent status = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConnectionStatusActivity.class.getName(), status.getComponent().getClassName());
+        click(latestDialog("connect ad dialog after the tunnel started").findViewById(R.id.btnConnect));
+        assertEquals("The status is not Connected after the connect ad was closed",
+                "Connected", text(home.binding.tvConnectionStatus));
+        Intent status = nextStarted(home, ConnectionStatusActivity.class);
         // The default false makes a missing extra fail the assertion instead of passing it.
-        assertTrue(status.getBooleanExtra("isConnected", false));
+        assertTrue("The connection status screen was not told that the VPN is connected",
+                status.getBooleanExtra("isConnected", false));
     }
 
     @Test
     public void disconnectAdShowsThenDisconnects() throws Exception {
         MainActivity home = connected("unit-disconnect");
-        Intent status = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConnectionStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = nextStarted(home, ConnectionStatusActivity.class);
         // The default here is true, so only an explicit false extra passes.
-        assertFalse(status.getBooleanExtra("isConnected", true));
+        assertFalse("The connection status screen was not told that the VPN is disconnected",
+                status.getBooleanExtra("isConnected", true));
     }
 
     @Test
@@ -126,8 +131,9 @@
         // A click on the connection animation is expected both to clear the smart flag and to open
         // the server list.
         click(home.binding.lottieConnectionStatus);
-        assertFalse(AppSettings.SMART_VPN_CONNECTED.getBoolean());
-        assertEquals(ServerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("The smart-connected flag was not cleared by the click on the connection animation",
+                AppSettings.SMART_VPN_CONNECTED.getBoolean());
+        nextStarted(home, ServerActivity.class);
     }
 
     @Test
@@ -136,18 +142,21 @@
         AppSettings.APP_OPEN_ACTIVE.setBoolean(true);
         AppSettings.APP_OPEN_AD_UNIT.setString("unit-open");
         SplashActivity splash = launch(SplashActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        nextStarted(splash, MainActivity.class);
+        assertTrue("The splash screen did not finish after starting the home screen", splash.isFinishing());
         // After the ad click no further activity starts, so the home screen is started only once.
         splash.fullScreenContentCallback.onAdClicked();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The home screen was started again after the app open ad was clicked",
+                shadowOf(splash).getNextStartedActivity());
 
         // With the unit changed, the splash still moves on to the home screen and records the
         // failed-load event in analytics.
         AppSettings.APP_OPEN_AD_UNIT.setString("");
         SplashActivity unfilled = launch(SplashActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(unfilled).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(FirebaseAnalytics.getInstance(app()).events.contains("IntConAdFailedToLoad1.8"));
+        nextStarted(unfilled, MainActivity.class);
+        assertTrue("Expected the failed-load event IntConAdFailedToLoad1.8 in analytics, got "
+                        + FirebaseAnalytics.getInstance(app()).events,
+                FirebaseAnalytics.getInstance(app()).events.contains("IntConAdFailedToLoad1.8"));
     }
 
     @Test
@@ -158,7 +167,8 @@
         home.selectedLocation = location();
         home.selectedServerIndex = 0;
         MainActivity.startConnectionStatusActivity(home, true);
-        ConnectionStatusActivity status = launch(ConnectionStatusActivity.class, shadowOf(home).getNextStartedActivity());
+        ConnectionStatusActivity status = launch(ConnectionStatusActivity.class,
+                nextStarted(home, ConnectionStatusActivity.class));
         assertEquals("Connected", text(status.findViewById(R.id.tv_status)));
         // The expected values come from location(): the name Alpha and the server a1 with its
         // ping.
@@ -200,9 +210,10 @@
         AppSettings.INT_DIS_ACTIVE.setBoolean(true);
         AppSettings.INTERSTITIAL_DISCONNECT_AD_UNIT.setString(disconnectUnit);
         click(home.binding.lottieConnectionStatus);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect_confirm));
+        click(latestDialog("disconnect confirmation dialog").findViewById(R.id.btn_disconnect_confirm));
         // Checked right after the confirm click, so the disconnect must finish within that click.
-        assertEquals("Not Connected", text(home.binding.tvConnectionStatus));
+        assertEquals("The status is not Not Connected right after the disconnect was confirmed",
+                "Not Connected", text(home.binding.tvConnectionStatus));
         return home;
     }
 
@@ -215,8 +226,11 @@
     }
 
     private void startTunnel(MainActivity home) {
-        // Requires a pending activity-for-result request, or .intent throws NullPointerException;
+        // Requires a pending activity-for-result request; peek checks for it without consuming it,
+        // so a missing request fails with a message instead of a NullPointerException on .intent.
         // RESULT_OK sends the permission callback down its start path.
+        assertNotNull("No VPN permission request is pending, so the tunnel cannot be started",
+                shadowOf(home).peekNextStartedActivityForResult());
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         startRequestedService(V2RayVpnService.class);
     }
@@ -234,7 +248,26 @@
             // call can run in a field initializer.
             return new ServerSocket(0);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not bind a local ServerSocket for the test server", e);
         }
     }
+
+    /** The latest dialog, failing with the given description instead of a NullPointerException when none was shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the " + what + " to be shown, but no dialog was created", dialog);
+        return dialog;
+    }
+
+    /** The next started activity from the given screen, checked to target the expected class before it is returned. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started from " + source
+                + ", but nothing was started", intent);
+        assertNotNull("The intent started from " + source + " has no component", intent.getComponent());
+        assertEquals("Unexpected screen started from " + source,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
